The toast for a failed response and the toast for a raw error each decide separately when to use the generic network message, and they write that rule in opposite ways. The rule should live in one place so the two can't drift apart. Users must see the same texts as today.

showError and showRawError both end in a toast on the activity, and both choose between a supplied message and the net_error_toast string. showError asks whether data is present and its errorMsg is not empty, with the message first and the fallback second. showRawError asks whether errorMsg is empty, with the fallback first. The rule is the same, but a reader has to invert one condition to see it, and any change to the fallback has to be made twice.

I want a single method that takes a message, which may be null, and shows either it or the fallback. showRawError can pass its errorMsg straight on. The only thing specific to showError is that data itself may be null, so it reduces to passing data.errorMsg, or null when there is no entity. TextUtils.isEmpty treats null and the empty string alike, so the separate null branch folds into the general one.

The shorter route would be for showError to call showRawError, but I reject it. Both are public and overridable, and the class is used through subclasses, many of them anonymous. A subclass that overrides showRawError would then also change what showError does, and showError would have to invent a code to pass. A private method avoids both problems. I also keep the resource lookup inside the conditional, so activity.getResources() is still reached only when the fallback is needed.

With data null, showError toasts net_error_toast now, and it will do so afterwards because null goes through as the message. With an errorMsg of "Order locked", both methods toast "Order locked" before and after. With an empty errorMsg, both give net_error_toast before and after. A test should pin down those three inputs for showError and the null, empty and non-empty messages for showRawError. It should also check that overriding showRawError leaves showError's toast alone.

@@ -41,10 +41,7 @@
      * covers the null entity that onResult passes here.
      */
     public void showError(T data) {
-        ToastUtil.showActivityToast(activity,
-                data != null && !TextUtils.isEmpty(data.errorMsg)
-                        ? data.errorMsg
-                        : activity.getResources().getString(R.string.net_error_toast));
+        toastErrorOrDefault(data != null ? data.errorMsg : null);
     }
 
     /**
@@ -52,6 +49,14 @@
      * when it is empty.
      */
     public void showRawError(int code, String errorMsg) {
+        toastErrorOrDefault(errorMsg);
+    }
+
+    /**
+     * Toasts errorMsg, or net_error_toast when it is null or empty. Private so that overriding one
+     * show method does not affect the other.
+     */
+    private void toastErrorOrDefault(String errorMsg) {
         ToastUtil.showActivityToast(activity,
                 TextUtils.isEmpty(errorMsg) ? activity.getResources().getString(R.string.net_error_toast) : errorMsg);
     }
